Incarnation NPCs always draw with the same empty-handed, upright pose, whatever they are doing. A drawn bow, a raised shield, a loaded crossbow or a sword just hangs from an idle arm, and a crouching NPC stands as tall as any other. Players cannot read from the body what the NPC is about to do.

Make the drawn body follow the held and used items of both hands, respecting left-handed NPCs, and show crouching, lowered in proportion to the NPC's drawn size. One NPC's pose must never carry over to another. Empty-handed, upright NPCs, textures and overlays stay as they are.

The renderer draws every incarnation NPC through one PlayerModel, and render prepares that model by switching overlay visibility before it calls super.render. Overlay visibility is the only thing it prepares. The model also carries a pose for each arm and a crouch flag, and nothing in render touches them, so they stay at the defaults from HumanoidModel: both arm poses EMPTY and crouching false.

That is the whole cause. For real players the vanilla player renderer fills in those fields on each draw. HumanoidMobRenderer, which this class extends, has no such step, since most mobs either use a model that works out its own arms or do without. A PlayerModel under a mob renderer therefore gets the item placed in the hand but never learns how the arm should hold it.

The visible effect is easy to work out. Take a right-handed NPC drawing a bow from its main hand. Today rightArmPose is EMPTY and leftArmPose is EMPTY, so both arms only swing with the walk cycle and the bow dangles at the hip. With the new preparation rightArmPose is BOW_AND_ARROW, and the model aims both arms along the head's direction. The same NPC made left-handed gets BOW_AND_ARROW on leftArmPose instead.

I set the poses in render, next to the overlay switch, because it is the same kind of work: per-entity state put on a shared model just before the draw. A PlayerModel subclass that reads the entity in setupAnim would also work, but it would split the preparation over two classes and change what the constructor passes to super. The fields are public and meant to be set by the renderer, so I use them directly.

Sharing matters here as much as it does for overlays. The pose is computed afresh for every entity, so one NPC's bow cannot reach the next one drawn through render. I still restore the neutral stance in the finally block, beside the overlay reset, so the model is left clean even if the superclass throws. The stance is set inside the try, so a failure halfway through setting it is cleaned up as well.

The choice for one hand goes in a fixed order. An empty hand gives EMPTY, which keeps unarmed NPCs looking as they do now. If the entity is using an item, the hand in use takes the pose for that item's use animation, and the other hand, if it holds something, gets plain ITEM. If nothing is in use, a charged crossbow gives CROSSBOW_HOLD unless the entity is mid-swing, and anything else held gives ITEM.

Checking use before the charged crossbow is deliberate. Suppose an NPC has a charged crossbow in its main hand and is blocking with a shield in the off hand. If the crossbow were considered first, the main hand would claim a two-handed pose and compete with the raised shield. In my order the main hand gets ITEM and the off hand gets BLOCK, so the action actually in progress is the one shown.

The use animations map directly onto arm poses: BLOCK, BOW, SPEAR, CROSSBOW, SPYGLASS, TOOT_HORN and BRUSH each have a counterpart. Eating and drinking have none, so they fall through to ITEM, and so does NONE. A default branch also covers any animation I do not list, which is the safe result for something held in the hand.

One conflict is left over, which is two charged crossbows at once. Both hands would ask for CROSSBOW_HOLD, each of those poses moves both arms, and the result would depend on which arm the model happens to pose last. I let the main hand win and give the off hand ITEM. No other pair can collide, because a two-handed use pose only ever comes with ITEM or EMPTY on the other side.

Hands and arms are different things here. Items belong to the main and off hand, while the model has a right and a left arm. The mapping goes through getMainArm, which mobs answer according to their own handedness. Assigning the main hand straight to the right arm would look right for most NPCs and wrong for every left-handed one, so I want that case covered explicitly.

Crouching needs two things. The flag bends the torso, but vanilla also lowers a crouching player by two sixteenths of a block, and a bent body without that drop sits too high. getRenderOffset is the hook for it. The offset is applied outside the model's own scaling, so it has to account for size itself: it multiplies by getScale and by the divine ki factor. That factor currently lives inside scale as 1.06F or 1.0F, so I move it into a small helper that both methods use.

With a getScale of 1, a crouching NPC without divine ki drops by 0.125 blocks, and one with divine ki by 0.125 times 1.06, which is 0.1325. Today both drop by nothing. An NPC that is not crouching gets exactly what the superclass returns, and the size passed to poseStack.scale is still 1.06 or 1.0 as before.

Everything else stays put. Texture choice and the rule for which skins show overlays are untouched, and the sleeves and trouser layers follow the limbs because PlayerModel copies their pose from the base parts. The constructor keeps its single context parameter, which matters because client setup registers this renderer through a constructor reference. What does change for every armed NPC is that a merely held item now lifts the arm slightly, as it does on a player. Whether NPCs actually enter the using or crouching state depends on their own behaviour code, which probably does so for ranged weapons but still has to be checked.

Tests should pin the pose table more than the pixels. Worth asserting are an empty hand, a held sword, a bow in use on each main arm, an off-hand shield raised beside a charged crossbow, and two charged crossbows where only the main side holds CROSSBOW_HOLD. A check that both arm poses are EMPTY and crouching is false after render, including when the superclass throws, guards the shared model. The two offsets, 0.125 and 0.1325, are worth fixing with a small tolerance because they are float products.

@@ -3,21 +3,28 @@
  * name and switching the model's outer overlay layers on or off for each draw. getTextureLocation
  * matches the skin name, ignoring case, against a fixed set of incarnation textures. Any other
  * name falls back to one of six constellation textures chosen by hash, so the same name always
- * gets the same texture. render turns the overlays on for some skins and always turns them off
- * afterwards, because every entity this renderer draws shares the single model field. scale makes
- * entities with divine ki slightly larger.
+ * gets the same texture. render turns the overlays on for some skins and sets the arm poses and the
+ * crouch from what the entity holds and does. It always undoes both afterwards, because every
+ * entity this renderer draws shares the single model field. scale makes entities with divine ki
+ * slightly larger, and getRenderOffset lowers crouching entities in proportion to their size.
  */
 package com.jz.jeremistensura.client;
 
 import com.jz.jeremistensura.incarnation.NpcIncarnationEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 public final class NpcIncarnationRenderer extends HumanoidMobRenderer<NpcIncarnationEntity, PlayerModel<NpcIncarnationEntity>> {
     /**
@@ -52,6 +59,15 @@
             texture("prisoner_of_the_golden_headband"),
             texture("queen_of_the_darkest_spring")
     };
+    /**
+     * Entities with divine ki are drawn 6% larger on all three axes.
+     */
+    private static final float DIVINE_KI_SCALE = 1.06F;
+    /**
+     * How far a crouching entity of normal size is lowered, in blocks; the same two sixteenths
+     * that a crouching player gets.
+     */
+    private static final float CROUCH_DROP = 2.0F / 16.0F;
 
     public NpcIncarnationRenderer(EntityRendererProvider.Context context) {
         super(context, createModel(context), 0.5F);
@@ -138,17 +154,35 @@
         // sample_user_a_; every other skin draws only the base layer.
         setOverlayVisibility(isGiveawaySkin(skin) || "theatre_master".equalsIgnoreCase(skin) || "sample_user_a_".equalsIgnoreCase(skin));
         try {
+            applyStance(entity);
             super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         } finally {
             setOverlayVisibility(false);
+            resetStance();
         }
     }
 
     @Override
     protected void scale(NpcIncarnationEntity entity, PoseStack poseStack, float partialTick) {
-        // Entities with divine ki are drawn 6% larger on all three axes.
-        float scale = entity.divineKi() ? 1.06F : 1.0F;
+        float scale = bodyScale(entity);
         poseStack.scale(scale, scale, scale);
+    }
+
+    /**
+     * This offset is applied outside the scaling done in scale, so the drop has to include the
+     * entity's size itself.
+     */
+    @Override
+    public Vec3 getRenderOffset(NpcIncarnationEntity entity, float partialTick) {
+        Vec3 offset = super.getRenderOffset(entity, partialTick);
+        if (!entity.isCrouching()) {
+            return offset;
+        }
+        return offset.subtract(0.0D, CROUCH_DROP * entity.getScale() * bodyScale(entity), 0.0D);
+    }
+
+    private static float bodyScale(NpcIncarnationEntity entity) {
+        return entity.divineKi() ? DIVINE_KI_SCALE : 1.0F;
     }
 
     /**
@@ -183,4 +217,65 @@
         this.model.leftPants.visible = visible;
         this.model.rightPants.visible = visible;
     }
+
+    /**
+     * Items belong to the main and off hand, but the model has a right and a left arm, so the
+     * poses are assigned through the entity's main arm.
+     */
+    private void applyStance(NpcIncarnationEntity entity) {
+        HumanoidModel.ArmPose mainPose = armPose(entity, InteractionHand.MAIN_HAND);
+        HumanoidModel.ArmPose offPose = armPose(entity, InteractionHand.OFF_HAND);
+        // A two-handed pose moves both arms. With a charged crossbow in each hand, the main hand wins.
+        if (mainPose.isTwoHanded() && offPose.isTwoHanded()) {
+            offPose = HumanoidModel.ArmPose.ITEM;
+        }
+        if (entity.getMainArm() == HumanoidArm.RIGHT) {
+            this.model.rightArmPose = mainPose;
+            this.model.leftArmPose = offPose;
+        } else {
+            this.model.rightArmPose = offPose;
+            this.model.leftArmPose = mainPose;
+        }
+        this.model.crouching = entity.isCrouching();
+    }
+
+    private void resetStance() {
+        this.model.rightArmPose = HumanoidModel.ArmPose.EMPTY;
+        this.model.leftArmPose = HumanoidModel.ArmPose.EMPTY;
+        this.model.crouching = false;
+    }
+
+    /**
+     * An item in use comes before a charged crossbow, so a shield raised in one hand is not
+     * overruled by a crossbow waiting in the other.
+     */
+    private static HumanoidModel.ArmPose armPose(NpcIncarnationEntity entity, InteractionHand hand) {
+        ItemStack stack = entity.getItemInHand(hand);
+        if (stack.isEmpty()) {
+            return HumanoidModel.ArmPose.EMPTY;
+        }
+        if (entity.isUsingItem()) {
+            return entity.getUsedItemHand() == hand ? usePose(stack) : HumanoidModel.ArmPose.ITEM;
+        }
+        if (!entity.swinging && stack.getItem() instanceof CrossbowItem && CrossbowItem.isCharged(stack)) {
+            return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        }
+        return HumanoidModel.ArmPose.ITEM;
+    }
+
+    /**
+     * Use animations without an arm pose of their own, such as eating, keep the plain held pose.
+     */
+    private static HumanoidModel.ArmPose usePose(ItemStack stack) {
+        return switch (stack.getUseAnimation()) {
+            case BLOCK -> HumanoidModel.ArmPose.BLOCK;
+            case BOW -> HumanoidModel.ArmPose.BOW_AND_ARROW;
+            case SPEAR -> HumanoidModel.ArmPose.THROW_SPEAR;
+            case CROSSBOW -> HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+            case SPYGLASS -> HumanoidModel.ArmPose.SPYGLASS;
+            case TOOT_HORN -> HumanoidModel.ArmPose.TOOT_HORN;
+            case BRUSH -> HumanoidModel.ArmPose.BRUSH;
+            default -> HumanoidModel.ArmPose.ITEM;
+        };
+    }
 }
